Multiplying two double-double values keeps only about double precision. The rounding error of the product of the two high parts is meant to go into the low part, but it always comes out as zero, so squares and products drop their extra bits. Deep Mandelbrot zooms depend on those bits. The product should keep the exact error of the high-part multiplication.

In `multiply`, `h1` is the rounded product of the two high parts. The next line is meant to recover what that rounding threw away: `t0 = multiplySubtract(lhs.high, rhs.high, h1)`. The helper evaluates `x * y - z` in plain double arithmetic, not as a fused operation. So `x * y` is rounded first, to exactly the value already stored in `h1`, and the subtraction gives 0 for every finite input. The cross terms are added on top of that zero, but the dominant error term is lost. A product of two double-double numbers is therefore only about as accurate as a double product. The Mandelbrot iteration squares and multiplies the orbit on every step, so that precision loss undoes the point of the type.

Take x = 1 + 2^-30, with a low part of 0, and square it. The exact result is 1 + 2^-29 + 2^-60. `h1` rounds to 1 + 2^-29, because 2^-60 is far below the ulp of 2^-52. Today `t0` is 0, the cross terms are 0, and the result is high 1 + 2^-29 with low 0, so the 2^-60 is gone. With an exact error term, `t0` is 2^-60. The result is high 1 + 2^-29 and low 2^-60, which is the exact product.

One fix would be `Math.fma`, which gives the fused result directly. It needs Java 9, though, and on hardware without FMA support it falls back to a slow software path. That would hurt inside a per-pixel inner loop. Instead I'll use Dekker's method. Each operand is split with the Veltkamp factor 2^27 + 1 into two halves of at most 26 significant bits, so every partial product of halves is exact in a double. Combining them as ((xh*yh − p) + xh*yl + xl*yh) + xl*yl yields x*y − p exactly. I'll put this in a small protected static helper next to the existing arithmetic helpers, and use it in place of the `multiplySubtract` call for `t0`. The rest of `multiply` stays as it is. The cross-term accumulation through `multiplyAdd`, and the final renormalization into `high` and `low`, are correct once `t0` is right. I'm leaving `multiplyAdd` and `multiplySubtract` untouched; `multiplyAdd` is still used for the cross terms. Its rounding there only affects terms that are already second order.

Edge cases: the split multiplies by about 2^27. Operands above roughly 2^996 in magnitude could overflow in the split and give a NaN error term, where today the error is 0. The Mandelbrot code bails out once the squared magnitude exceeds 4, so its values stay tiny and this does not matter there. For infinite or NaN operands, `t0` was already NaN (inf − inf), so nothing changes. Zero operands give an error of 0, as before. `square` goes through `multiply`, so it is fixed too.

A test should square 1 + 2^-30 and check that `low` is exactly 2^-60. It should also multiply two values whose high product is exact, such as 3 × 5, and check that `low` stays 0. A randomized check against `BigDecimal` products would pin the overall accuracy near 2^-104 relative error.

@@ -49,6 +49,27 @@
 	protected final static double multiplySubtract(double x, double y, double z)
 	{
 		return x * y - z;
+	}
+
+	/*
+	 * Veltkamp splitting factor 2^27 + 1: splits a double into two halves of at most 26
+	 * significant bits each, so products of halves are exact.
+	 */
+	protected final static double SPLITTER = 134217729.0;
+
+	/**
+	 * Exact rounding error of x * y, that is (x * y) - p where p is the rounded product,
+	 * computed with Dekker's method so no fused multiply-add is needed.
+	 */
+	protected final static double productError(double x, double y, double p)
+	{
+		double c = SPLITTER * x;
+		double xHigh = c - (c - x);
+		double xLow = x - xHigh;
+		c = SPLITTER * y;
+		double yHigh = c - (c - y);
+		double yLow = y - yHigh;
+		return ((xHigh * yHigh - p) + xHigh * yLow + xLow * yHigh) + xLow * yLow;
 	}
 
 
@@ -118,7 +139,9 @@
 
 
 		double h1 = product(lhs.high, rhs.high);
-		double t0 = multiplySubtract(lhs.high, rhs.high, h1); 
+		// Exact rounding error of the high product; multiplySubtract would round
+		// lhs.high * rhs.high to h1 before subtracting and always give zero here.
+		double t0 = productError(lhs.high, rhs.high, h1);
 		double t1 = multiplyAdd(lhs.low, rhs.low, t0);		
 		double t2 = multiplyAdd(lhs.high, rhs.low, t1);
 		// Cross terms high*low, low*high and low*low accumulate in t3, then get split into high
